The ads-junk list only lets a user change one row at a time, and only by hitting the small checkbox itself. Tapping the category label or the size does nothing. There is also no way to select or clear every ads-junk category in one step, or to ask how many rows are currently selected. I want three things: tapping anywhere on a row toggles it, the list can be fully selected or cleared at once, and the checked count can be read. Bulk changes should update only the checkboxes, without redrawing each row completely.

Each row gets its checkbox state in onBindViewHolder. The method first removes any old listener, sets the box from file.isChecked(), fills in the label and the size, and then attaches a new listener. That listener calls onTrueWithCheckBox with the position captured when the row was bound. Nothing else on the row reacts to touch. The ViewHolder constructor only looks up the three views, so the label and size are inert and the only thing the user can tap is the checkbox. For a list of broad categories whose whole purpose is selecting what to clean, that is a small and annoying target.

The adapter also has no bulk operation. updateList swaps in a whole new list and calls notifyDataSetChanged, but nothing lets the activity say "select everything". Without that, the caller would have to loop over its own list, record the state itself, and then force a full rebind. The adapter is the natural place for this, because it owns the list, knows each row's position and already routes every state change through onTrueWithCheckBox.

The header comment sets one rule I want to keep: the adapter never writes the checked state into the item. The subclass records it, and a later bind shows only what the subclass stored. So a bulk select cannot set items directly. It also has to avoid depending on any setter on AdsJunkFiles, because this file calls none. A bulk setter therefore has to go through the same callback. For each row whose isChecked() differs from the target state, it calls onTrueWithCheckBox(i, checked) and then asks RecyclerView to refresh that row. The method returns how many rows it touched, so the caller can tell whether anything changed. Rows already in the target state get no callback, which keeps the subclass from receiving redundant notifications.

For the refresh, I could call notifyDataSetChanged once after the loop, as updateList does. That would rebind every visible row and reset its label and size just to flip a checkbox. Instead I'll use notifyItemChanged with a private payload marker. I'll also override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the checkbox state. Otherwise it falls back to the existing full bind. RecyclerView delivers an empty payload list whenever a full rebind is needed, including after updateList, so the full path stays the default.

Since the checkbox now has two bind paths, the "detach listener, setChecked, reattach" sequence moves into one private method that both paths call. The existing comment explains why the listener is removed before setChecked: a recycled holder can still carry an earlier row's listener. That comment moves with the sequence, because the reason applies equally to the payload path.

The listener itself also needs to change. Today it captures the position argument of the full bind. That is harmless today, because every list change goes through notifyDataSetChanged and rebinds everything. Once a row can be refreshed without a full bind, the listener attached during the full bind stays alive across payload refreshes. Reading the position captured at that earlier moment is exactly the pattern RecyclerView warns against. The listener will ask the holder for getAdapterPosition() when the change happens and skip the callback if it gets NO_POSITION. That value appears while a row is being removed or rebuilt, and a callback with it would index outside the list in the subclass.

Tapping anywhere on the row is handled in the ViewHolder constructor. itemView gets a click listener that calls cbJunk.toggle(). toggle goes through setChecked, so the checkbox's own listener fires and the subclass sees the same onTrueWithCheckBox call it sees today. A click on the checkbox itself is consumed by the checkbox, so toggling twice is not a risk. Putting the click listener in the constructor means it is attached once per holder, not once per bind. It doesn't need the position because it only acts on the box.

The bulk methods also need reading counterparts. getCheckedCount walks the list and counts rows whose isChecked() is true. areAllChecked returns true only for a non-empty list where that count equals the size. An empty list is never "all checked", so a select-all control won't appear ticked when there is nothing to select. Neither method notifies or calls back. They reflect whatever the subclass has stored, which matches the header's rule.

Here is an example. Take a list of three entries with checked states false, true and false. Today, if the user taps the label of row 0, nothing happens, and there is no single call that selects all three. With the new code, tapping row 0's label toggles its box to true and calls onTrueWithCheckBox(0, true), just as tapping the box would. Starting from the original state, setAllChecked(true) calls onTrueWithCheckBox(0, true) and onTrueWithCheckBox(2, true), refreshes only those two checkboxes, and returns 2. Row 1 is left alone. A second setAllChecked(true), once the subclass has stored the states, returns 0 and calls nothing.

There is an edge case if the subclass ignores the callback. Then isChecked() still reports the old value, the payload refresh redraws the old state, and the counts are unchanged. That is consistent with how single toggles already behave, and the header already describes it. The size text is not touched: a zero size still shows "0.00KB", and a non-zero size still goes through JunkCleanActivity.getFileSize.

For callers, the constructor, the abstract onTrueWithCheckBox and updateList keep their signatures. The anonymous subclass in JunkCleanActivity keeps compiling and receives the same callbacks. It just receives more of them, because row taps and the bulk method now produce them too. The header comment needs a line saying that changes can now come from the checkbox, a row tap or a bulk call. The payload override needs java.util.List.

A test should pin down several things. setAllChecked calls back only for rows whose state differs and returns that count. A payload bind sets the checkbox without touching the label or size. A click on itemView produces exactly one callback with the row's current adapter position. areAllChecked is false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows each AdsJunkFiles entry as a row with a checkbox, a category label and a formatted size,
  * using the same ncc_item_junk layout as the other adapters. The list is held by reference and
- * replaced through updateList. Check changes go to the subclass through onTrueWithCheckBox with
- * the row position. The adapter never writes the new state back into the item, so a later bind
- * shows only what the subclass has stored.
+ * replaced through updateList. Check changes, whether from the checkbox, a tap anywhere on the
+ * row or a bulk setAllChecked call, go to the subclass through onTrueWithCheckBox with the row
+ * position. The adapter never writes the new state back into the item, so a later bind shows
+ * only what the subclass has stored.
  */
 package com.ralrobex.fast.cleaner.NCC;
 
@@ -20,12 +21,16 @@
 import com.ralrobex.fast.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdsJunkAdapter extends RecyclerView.Adapter<AdsJunkAdapter.ViewHolder> {
 
 
     private Context context;
     private ArrayList<AdsJunkFiles> lstAdsJunk;
+
+    // Marks a refresh that only needs the checkbox state re-applied.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdsJunkAdapter(ArrayList<AdsJunkFiles> lstAdsJunk, Context context) {
         this.lstAdsJunk = lstAdsJunk;
@@ -47,14 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A recycled holder may still carry the listener from an earlier row, so it is removed
-        // before setChecked; otherwise restoring the stored state would fire the callback for the
-        // wrong position.
-        holder.cbJunk.setOnCheckedChangeListener(null);
-
-
         AdsJunkFiles file = lstAdsJunk.get(position);
-        holder.cbJunk.setChecked(file.isChecked());
+        bindCheckState(holder, file.isChecked());
         holder.tvJunkType.setText(file.getJunkType());
         // A zero size is written as fixed text instead of being formatted by getFileSize.
         if (file.getSize() != 0) {
@@ -62,17 +61,36 @@
         } else {
             holder.tvSize.setText("0.00KB");
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only refresh leaves the label and size as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, lstAdsJunk.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindCheckState(final ViewHolder holder, boolean checked) {
+        // A recycled holder may still carry the listener from an earlier row, so it is removed
+        // before setChecked; otherwise restoring the stored state would fire the callback for the
+        // wrong position.
+        holder.cbJunk.setOnCheckedChangeListener(null);
+        holder.cbJunk.setChecked(checked);
         holder.cbJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onTrueWithCheckBox(position, isChecked);
+                // The listener outlives check-only refreshes, so the row is looked up when the
+                // change happens instead of being fixed at bind time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onTrueWithCheckBox(current, isChecked);
+                }
             }
 
         });
-
-
     }
 
     /**
@@ -81,6 +99,36 @@
     public void updateList(ArrayList<AdsJunkFiles> lstAdsJunk) {
         this.lstAdsJunk = lstAdsJunk;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the subclass to record the given state for every row that does not already have it,
+     * then refreshes only the checkboxes of those rows. Returns how many rows were changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < lstAdsJunk.size(); i++) {
+            if (lstAdsJunk.get(i).isChecked() != checked) {
+                onTrueWithCheckBox(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AdsJunkFiles file : lstAdsJunk) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return !lstAdsJunk.isEmpty() && getCheckedCount() == lstAdsJunk.size();
     }
 
     @Override
@@ -101,6 +149,14 @@
             tvSize = itemView.findViewById(R.id.tvSize);
             cbJunk = itemView.findViewById(R.id.cbFolder);
 
+            // A tap anywhere on the row toggles the box, which reports through its own listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbJunk.toggle();
+                }
+            });
+
 
         }
     }
